When loading the business together with its account fails, the exception message is just the two error bodies joined, with "null" for whichever is absent, so a reader must guess which request failed. The message should name each failed request with its error body, say when there is none, and leave out a request that succeeded.

The failure path builds one string from two error bodies with " - " between them and throws it in an IllegalStateException. Neither half carries a label, and an absent body is appended as the word null. Only the position around the dash says which call a body belongs to, and null can mean two things: the call succeeded and has no error body, or it failed and has none. If the bank account call alone fails with body B, the message is "null - B". If either call fails without a body while the other succeeds, it is "null - null", which does not say where to look.

The response already answers the question through a(), which the new conditions use to tell success from failure. I ask each response separately and write a part only for the one that failed, with a short label before its body. Labelling both halves unconditionally would be smaller, but it would still print something for a call that went well. Inferring failure from a non-null body would miss exactly the case where a failed call has no body. The exception type stays IllegalStateException, and the " - " separator stays for the case where both calls fail.

With the new lines, a bank account failure with body B gives "bank account failed: B". Bodies A and B together give "business info failed: A - bank account failed: B". A failed business call with no body beside a successful bank account call gives "business info failed: no error body". An empty body leaves nothing after the label, but the label still names the call. Reading a body can still throw an IOException, as it can today.

The message text does change, so anything that compares or splits it would notice. DashboardRepository uses the shared INSTANCE, and whether anything behind it depends on the old wording still has to be checked; probably it is only displayed or logged. The class comment speaks of both bodies being joined, so it needs to follow. Tests should pin down each call failing alone, both failing, and a failure without a body.

@@ -2,8 +2,8 @@
  * Combines two responses, business info and bank account data, into one Business that holds its
  * Company, Person, Address, Phone and account. Both calls must have succeeded. The business body
  * is then read field by field, its dates are parsed with the shared day/month/year format, and the
- * account is attached afterwards. If either call failed, both error bodies are joined into the
- * message of an IllegalStateException.
+ * account is attached afterwards. If either call failed, an IllegalStateException is thrown whose
+ * message names each failed call together with its error body.
  */
 package app.data.remote2;
 
@@ -94,18 +94,19 @@
             business.account = new CoraAccount(null, null, accountNumber, accountNumberDigit, agencyNumber, agencyNumberDigit, 3);
             return business;
         }
-        // For error bodies "A" and "B" the message is "A - B"; a missing business error body gives
-        // "null - B". Each string() call reads its body and may throw an IOException.
+        // Only failed calls are named; if both failed, " - " separates the two parts. Each
+        // string() call reads its body and may throw an IOException.
         StringBuilder sb = new StringBuilder();
-        ResponseBody businessErrorBody = businessInfoResponse.c;
-        String bankAccountError = null;
-        sb.append(businessErrorBody == null ? null : businessErrorBody.string());
-        sb.append(" - ");
-        ResponseBody bankAccountErrorBody = bankAccountResponse.c;
-        if (bankAccountErrorBody != null) {
-            bankAccountError = bankAccountErrorBody.string();
+        if (!businessInfoResponse.a()) {
+            ResponseBody businessErrorBody = businessInfoResponse.c;
+            sb.append("business info failed: ");
+            sb.append(businessErrorBody == null ? "no error body" : businessErrorBody.string());
         }
-        sb.append(bankAccountError);
+        if (!bankAccountResponse.a()) {
+            ResponseBody bankAccountErrorBody = bankAccountResponse.c;
+            sb.append(sb.length() == 0 ? "" : " - ").append("bank account failed: ");
+            sb.append(bankAccountErrorBody == null ? "no error body" : bankAccountErrorBody.string());
+        }
         throw new IllegalStateException(sb.toString());
     }
 }
